When a language model fails to load, the exceptions say very little. A missing first part gives only "Could not load unigram data" (or the letter, bigram or trigram equivalent), with no hint of which key was looked up. A part that is found but cannot be turned into a trie fails with whatever runtime exception the conversion throws, and nothing says which model or part number was involved. That makes a bad or incomplete language pack hard to diagnose.

Failures should name the model and the exact part key. Conversion failures should be reported as an IOException from `load`, like the other load failures, with the original exception kept as the cause.

Each of the four loaders in this class works the same way. It reads parts under `baseKey + "_" + n`, starting at 1, until `readPart` returns null. It hands each part's bytes to `toLetter`, `toUnigram`, `toBigram` or `toTrigram`, and throws an IOException if not even part 1 exists. There are two weak spots in how failures surface. The "Could not load ... data" messages name the model but not the key that was tried, so someone looking at a failed load cannot tell which key lookup came back empty. The conversion calls also sit unguarded inside the loops. If a part's bytes are truncated or corrupt, the subclass decoder probably fails with an ArrayIndexOutOfBoundsException or something similar. That escapes `load` as an unchecked exception that says nothing about which model or which part it came from.

For the missing-part case I keep each message's existing prefix and add the key that was actually requested, which is always `baseKey + "_1"` because that is the only case where the list ends up empty. For example, if `getUnigramKey` returns "uni" and no part exists, the message today is "Could not load unigram data". With the change it becomes "Could not load unigram data: no part under uni_1". Anything that matches on the old text as a prefix still matches.

For the conversion case I wrap each conversion call in a try that catches RuntimeException and rethrows an IOException. The message names the model and the full part key, and the original exception is attached as the cause. A single private static helper builds that exception, so the four loops share one message format. I attach the cause with `initCause` instead of the two-argument constructor. The file is written in an older style with raw collections, and `initCause` works on every runtime this code is likely to target.

I chose IOException over a new exception type because `load` already declares IOException, and every other load failure in this class is reported that way. The Android offline loader overrides `load` and delegates to `super.load`. It therefore already has to deal with IOException, and a corrupt part probably ends up on the same path as a missing one instead of escaping as an unchecked error. That is a change a caller would notice: corrupt data now arrives as a checked IOException whose cause is the old exception, not as the bare runtime exception. I only catch RuntimeException, because the conversion methods declare no checked exceptions. Errors such as OutOfMemoryError should keep propagating untouched.

The part number in the message has to be the part being converted, not the next one. In every loop the first part is read with 1 while `pdId` starts at 2, and each later read uses `pdId` before incrementing it. So while a part is being converted its number is always `pdId - 1`. Suppose the second bigram part under key "bi" is corrupt. The loop then has `pdId` equal to 3, and the message reads "Could not convert bigram part bi_2: " followed by the cause's own description.

In the letter loop the wrapped call is the `toLetter` call that comes before the base adjustment for PackedTrie10, PackedTrie12 and PackedTrie18. Since the catch always throws, `chunk` is definitely assigned after the try and the rest of the loop is unchanged. A NullPointerException from the `getNodeCount` call on the first chunk is not wrapped, because that call sits outside the try. I leave it alone, since it is not a conversion failure of the current part.

The rest stays as it is. A gap in the numbering still ends a model silently, part sizes are still divided by 7, 11 or 5 with the remainder dropped, the order of the loads is unchanged, and the specifics are still parsed before any trie is read.

A test should use a stub subclass whose `readPart` returns nothing for the unigram key and check that the message contains the key with "_1". A second stub should have `toBigram` throw on its second part, and the test should check three things: `load` throws IOException, the message names part 2 under the bigram key, and `getCause` is the stub's exception.

@@ -94,7 +94,12 @@
         while (pd != null) {
             // The first chunk keeps its own base, and block types other than the three packed ones
             // get no base.
-            DictionaryBlock chunk = toLetter(pd.data);
+            DictionaryBlock chunk;
+            try {
+                chunk = toLetter(pd.data);
+            } catch (RuntimeException e) {
+                throw partFailure("letter", baseKey, pdId - 1, e);
+            }
 
             // every later chunk starts after the nodes of the chunks before it.
             if (chunk instanceof PackedTrie10 && !trieList.isEmpty()) {
@@ -126,7 +131,7 @@
 
         // No letter part at all fails the whole load.
         if (trieList.isEmpty()) {
-            throw new IOException("Could not load letter data");
+            throw new IOException("Could not load letter data: no part under " + baseKey + "_1");
         }
         // Array order follows the part numbering.
         DictionaryBlock[] chunks = (DictionaryBlock[])(trieList.toArray(new DictionaryBlock[0]));
@@ -147,7 +152,12 @@
         int pdId = 2;
         int totalCount = 0;
         while (pd != null) {
-            RawTrie chunk = toUnigram(pd.data);
+            RawTrie chunk;
+            try {
+                chunk = toUnigram(pd.data);
+            } catch (RuntimeException e) {
+                throw partFailure("unigram", baseKey, pdId - 1, e);
+            }
             trieList.add(chunk);
             // Adds the part's size, not its array length, divided by 7 with the remainder dropped:
             // 700 and 706 bytes both add 100.
@@ -156,7 +166,7 @@
             pdId++;
         }
         if (trieList.isEmpty()) {
-            throw new IOException("Could not load unigram data");
+            throw new IOException("Could not load unigram data: no part under " + baseKey + "_1");
         }
         RawTrie[] subs = (RawTrie[])(trieList.toArray(new RawTrie[0]));
         com.solrefen.trie.chunked.ChunkedTrie sub = new com.solrefen.trie.chunked.ChunkedTrie(subs, totalCount);
@@ -175,7 +185,12 @@
         int pdId = 2;
         int totalCount = 0;
         while (pd != null) {
-            RawTrie chunk = toBigram(pd.data);
+            RawTrie chunk;
+            try {
+                chunk = toBigram(pd.data);
+            } catch (RuntimeException e) {
+                throw partFailure("bigram", baseKey, pdId - 1, e);
+            }
             trieList.add(chunk);
             // Same rule with 11: a 1100-byte part adds 100.
             totalCount += (pd.size / 11);
@@ -183,7 +198,7 @@
             pdId++;
         }
         if (trieList.isEmpty()) {
-            throw new IOException("Could not load bigram data");
+            throw new IOException("Could not load bigram data: no part under " + baseKey + "_1");
         }
         RawTrie[] subs = (RawTrie[])(trieList.toArray(new RawTrie[0]));
         com.solrefen.trie.chunked.ChunkedTrie sub = new com.solrefen.trie.chunked.ChunkedTrie(subs, totalCount);
@@ -202,7 +217,12 @@
         int pdId = 2;
         int totalCount = 0;
         while (pd != null) {
-            RawTrie chunk = toTrigram(pd.data);
+            RawTrie chunk;
+            try {
+                chunk = toTrigram(pd.data);
+            } catch (RuntimeException e) {
+                throw partFailure("trigram", baseKey, pdId - 1, e);
+            }
             trieList.add(chunk);
             int pdsize = pd.size;
             // Same rule with 5: a 500-byte part adds 100.
@@ -212,13 +232,27 @@
             pdId++;
         }
         if (trieList.isEmpty()) {
-            throw new IOException("Could not load trigram data");
+            throw new IOException("Could not load trigram data: no part under " + baseKey + "_1");
         }
         RawTrie[] subs = (RawTrie[])(trieList.toArray(new RawTrie[0]));
         com.solrefen.trie.chunked.ChunkedTrie sub = new com.solrefen.trie.chunked.ChunkedTrie(subs, totalCount);
         return sub;
     }
 
+
+    /**
+     * builds the exception for a part that was read but could not be turned into a model.
+     * @param model the name of the model, for the message.
+     * @param baseKey the base key of the model's parts.
+     * @param partId the number of the failing part.
+     * @param cause what the conversion threw.
+     * @return an IOException naming the part, with the cause attached.
+     */
+    private static IOException partFailure(String model, String baseKey, int partId, RuntimeException cause) {
+        IOException failure = new IOException("Could not convert " + model + " part " + baseKey + "_" + partId + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
 
     /**
      * returns the bigram key; its parts are read as key_1, key_2 and so on.
